A movie that is already held can only be combined with a later message about it through `plus`, which is a protobuf merge and not a refresh: repeated fields such as offers probably pile up. I want a way to bring a held `Movie` up to date. Whatever the later message carries should win, with lists replaced whole, and whatever it leaves at the default should stay as held. A held epg id must not survive a change of channel. A message with a different movie id should be refused with an `IllegalArgumentException`. `plus` must keep behaving as it does.

The only combining operation on `Movie` today is `plus`, which hands the other message to `protoMergeImpl`. That is the merge the protobuf runtime needs, and it probably follows the usual protobuf rules: a set scalar overrides, and a repeated field is appended. Those rules suit joining two parts of one message. They do not suit replacing what the app knew about a movie a minute ago with what it has just received.

Take a held `Movie(id = 5, title = "Film")` whose `offerList` has offers 41 and 103, and a later message with id 5, no title and offers 41 and 207. With `plus`, the title stays "Film", but the offers most likely become 41, 103, 41, 207, so 41 appears twice and the outdated 103 is still there. This matters because the rocket billing use case turns every entry of `offerList` into an id string. With the new `updatedWith`, the title is still "Film" and the offers are exactly 41 and 207.

I don't want to get this by changing `plus`. It overrides the operator from `Message`, so other code may depend on its merge semantics, including code that only knows it has a `Message`. A separate method with its own name leaves that contract alone, and a short comment on `plus` can point to it. Leaving the job to callers through `copy` is the other obvious route, but then each caller has to remember every field and decide for itself what counts as missing. The knowledge of which value means "not sent" belongs next to the fields.

The rule I need already exists in the description of `defaultInstance`: id 0, empty strings and lists, and a null `videoQuality`. I treat those same values as "not carried". Strings and lists fall back to the held value through `ifEmpty`, `videoQuality` through the elvis operator, and `channelId` through a comparison with 0. This has one consequence that deserves a plain statement in the KDoc: a later message with an empty list cannot clear a held list, because an empty list and an absent one look the same in this class. A caller that needs to clear something can still use `copy`.

The channel and epg ids need more care than a field-by-field fallback. An epg id presumably identifies a programme on a particular channel, so the two go together. If the held movie has channel 7 and epg 900, and the later message has channel 12 and epg 0, independent fallbacks would give channel 12 with epg 900, a pair that nobody sent. I therefore take the epg id from the later message whenever it is non-zero or the channel changes, which gives channel 12 and epg 0 here. If the later message has channel 0 or repeats channel 7, epg 900 is kept.

Ids must match, and I check that with `require` before anything else. Quietly returning one movie or the other would hide a caller's mistake, while mixing the offers of two films would be worse still. Unknown fields are combined by field number with the later message winning, so data from a newer schema is not lost on a refresh. Because the method names each field explicitly, someone who adds a field to the class could forget it there, and the field would then silently keep its old value. The comment above the class already warns about field numbers, so the reminder goes there.

Tests should pin the offer example above, a later message carrying only its id, which must return a movie equal to the held one, and both channel cases. They should also check that a message with id 6 applied to movie 5 throws `IllegalArgumentException`, and that neither input object is altered. One more case is worth having: an empty `followingMovies` in the later message keeps a held `[3, 7]`, while `[9]` replaces it completely.

@@ -2,7 +2,8 @@
  * Models a movie as a pbandk protobuf message: id, title, two offer lists, following movie ids,
  * video quality data, display strings, and channel and epg ids. The companion's descriptor ties
  * fields 1 to 11 to their wire types and JSON keys, and decodeWith and plus pass the work to
- * decodeWithImpl and protoMergeImpl.
+ * decodeWithImpl and protoMergeImpl. updatedWith refreshes a held movie from a later message about
+ * it: what the later message carries wins, lists as a whole, and what it leaves unset is kept.
  */
 package tv.sweet.movie_service
 
@@ -14,6 +15,7 @@
 import tv.sweet.billing_api_service.ContentOffer
 
 // Written from its callers; the field numbers must match message Movie of src/main/proto/movie_service.
+// A field added here also needs its line in updatedWith, or a refresh keeps the old value.
 data class Movie(
     val id: Int = 0,
     val title: String = "",
@@ -28,7 +30,38 @@
     val offerList: List<ContentOffer> = emptyList(),
     override val unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : Message {
+    /**
+     * Protobuf merge, as protoMergeImpl defines it. To refresh a held movie from a later message,
+     * use [updatedWith] instead.
+     */
     override operator fun plus(other: Message?): Movie = protoMergeImpl(other)
+
+    /**
+     * Returns this movie brought up to date with [newer], a later message about the same movie.
+     * A field that [newer] carries replaces the value held here, lists as a whole. A field that it
+     * leaves at its default keeps the value held here, so an empty list cannot clear a held one.
+     *
+     * @throws IllegalArgumentException if [newer] has a different id
+     */
+    fun updatedWith(newer: Movie): Movie {
+        require(newer.id == id) { "Cannot update movie $id with movie ${newer.id}" }
+        // An epg id goes with its channel, so the held one is dropped when the channel changes.
+        val channelChanged = newer.channelId != 0 && newer.channelId != channelId
+        return copy(
+            title = newer.title.ifEmpty { title },
+            offers = newer.offers.ifEmpty { offers },
+            followingMovies = newer.followingMovies.ifEmpty { followingMovies },
+            videoQuality = newer.videoQuality ?: videoQuality,
+            availabilityInfoColor = newer.availabilityInfoColor.ifEmpty { availabilityInfoColor },
+            channelId = if (channelChanged) newer.channelId else channelId,
+            epgId = if (channelChanged || newer.epgId != 0) newer.epgId else epgId,
+            blurredPosterUrl = newer.blurredPosterUrl.ifEmpty { blurredPosterUrl },
+            videoQualities = newer.videoQualities.ifEmpty { videoQualities },
+            offerList = newer.offerList.ifEmpty { offerList },
+            unknownFields = unknownFields + newer.unknownFields
+        )
+    }
+
     /**
      * There is no protoSize override here, unlike PlayerStatMessage and the promo_service messages
      * that cache it lazily, so Message's own protoSize is used.
@@ -37,7 +70,8 @@
 
     companion object : Message.Companion<Movie> {
         /**
-         * Defaults to id 0, empty strings and lists, and a null videoQuality.
+         * Defaults to id 0, empty strings and lists, and a null videoQuality. [updatedWith] reads
+         * these same values, and 0 for the channel and epg ids, as not sent.
          */
         val defaultInstance: Movie by lazy { Movie() }
         override fun decodeWith(u: MessageDecoder): Movie = Movie.decodeWithImpl(u)
